Fullscreen video does not work in the web fragment. When a page's video player asks to go fullscreen, for example through the player's fullscreen button, nothing visible happens. The chrome client never handles WebView's request to show a fullscreen view, and it never handles the request to leave fullscreen. Users of video-heavy pages are stuck with the inline player. WebView can also be left waiting for a fullscreen view that never appears.

Pages should be able to enter fullscreen over the whole activity, with the status and navigation bars hidden. When fullscreen ends, the app should return cleanly to its previous state.

The chrome client overrides progress, icon, title and file chooser callbacks. For anything else it relies on what it inherits from WebChromeClient. The fullscreen pair, onShowCustomView and onHideCustomView, has empty inherited implementations on the platform. When an HTML5 player asks to enter fullscreen, WebView hands over a view holding the video plus a CustomViewCallback, and expects the app to display that view. Nobody does here, so the request is silently dropped. The page may also believe it is in fullscreen while the user still sees the inline player.

This client is the only place WebView talks to about the page's UI. The fragment only installs it with setWebChromeClient(new WebFragmentChromeClient(this)), so the feature belongs here. I want to keep the fullscreen state inside this class rather than add fields to WebFragment. The fragment already holds the file chooser state that this class writes into. But the fullscreen view and its callback are only ever touched by the two new overrides, and nothing else in the program needs them. The new state is three private fields: the view being shown, the callback WebView gave with it, and the system UI visibility flags in place before fullscreen began. The view and the callback stay unset while no video is fullscreen.

Where the view goes is the next question. The fragment's own layout holds the WebView, the progress bar and the address field. Swapping views inside that layout would need knowledge of its container that this class does not have. The activity's decor view is always a ViewGroup that covers the whole window. Adding the video view there with MATCH_PARENT layout params puts it over everything, including the fragment's own UI. Removing it restores the previous picture without touching the fragment. The layout params are FrameLayout.LayoutParams, which the decor view accepts, so FrameLayout and ViewGroup become new imports, along with Activity and Color.

To make it feel like real fullscreen I hide the status bar and navigation bar with View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. I first read getSystemUiVisibility() so the exact prior flags can be written back on exit. If the app ran with, say, 0 before (everything visible), the decor gets 0 again afterwards. If it already used some flags of its own, those come back too, rather than being overwritten with a guess. The view gets a black background because some players leave their container transparent, and the page would otherwise show through behind the video.

WebView can ask to show a second view while one is already up, for instance when a page nests players. Only one fullscreen view can sensibly be on screen. So a second request is refused by calling its callback's onCustomViewHidden at once, which tells WebView the view is gone instead of leaving it waiting. The same refusal applies when fragment.getActivity() is null, since there is no window to draw into. Without this the call to getWindow() would throw. openFileChooser already calls getActivity() without such a check, but I am not widening this change to that path.

On exit, onHideCustomView does nothing if no view is stored, so a stray call is harmless. Otherwise it removes the view from the decor and restores the saved flags if the activity is still there. It clears both fields and then calls the stored callback's onCustomViewHidden. The order matters. Telling WebView the view is hidden can lead it to call onHideCustomView again, and because customView is already null by then, the second call returns at once instead of removing the view twice or invoking the callback twice. Copying the callback into a local before clearing the field keeps that call safe.

Two examples show the difference. A page plays a video and the user taps fullscreen. Today WebView calls onShowCustomView with the video view, the empty inherited body runs, and the screen is unchanged. With the new code the view fills the decor view on a black background, the bars hide, and customView holds the view. When the user leaves fullscreen from the player, WebView calls onHideCustomView. Today that is another no-op. With the new code the view is removed, the flags go back to their saved value, and the callback is told the view is hidden. In the second example, a second onShowCustomView arrives while the first video is up. The new code answers it with onCustomViewHidden and leaves the first view as it is.

The existing behaviour stays as it is. onProgressChanged still sets the progress bar and the address field text. onReceivedTitle still updates the shared title and routes error titles through myWebViewClient.onReceivedError with the same message. The file chooser still stores the callbacks and posts OpenPicturesRunnable. The only caller-visible difference is that fullscreen now works. The file's header comment describes what the client does, so it gains a sentence about fullscreen video to stay accurate.

Leaving fullscreen with the back key would also need the fragment or activity to ask this client to hide the view. That is a separate change to the fragment and not part of this one. From this class's side, WebView's own exit request is what ends fullscreen. The flags I use have existed since early API levels, and the file already handles newer APIs with a lint suppression where needed, so no such annotation is needed here.

A test should pin down four things. After onShowCustomView the given view is attached to the activity's decor view and the status and navigation bars are hidden. A second onShowCustomView while one view is showing invokes the new callback's onCustomViewHidden and leaves the first view attached. onHideCustomView detaches the view, restores the prior system UI visibility, and invokes the original callback exactly once, even if it is called twice. Finally, onShowCustomView with a fragment detached from its activity immediately reports the view as hidden and does not throw.

@@ -2,23 +2,34 @@
  * Chrome client for the web fragment: it mirrors load progress and the current URL into the
  * progress bar and address field, forwards icons and titles to the fragment's listener, turns
  * error titles into the view client's error page, and routes file chooser requests to the web
- * engine's picture picker on the UI thread.
+ * engine's picture picker on the UI thread. Fullscreen video from the page is shown over the
+ * activity's window and removed again when WebView asks to leave fullscreen.
  */
 package com.webapp.hbkj.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.webapp.hbkj.Utils.AppUtil;
 import com.webapp.hbkj.Utils.PageLoadHelper;
 
 class WebFragmentChromeClient extends WebChromeClient {
     final WebFragment fragment;
+
+    // The page's fullscreen view and WebView's callback for it, both null while no video is
+    // fullscreen; the saved flags are the window's system UI state from before fullscreen.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     WebFragmentChromeClient(WebFragment fragment) {
         this.fragment = fragment;
@@ -72,6 +83,48 @@
         }
     }
 
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request, or one without a window to show
+        // it in, is refused at once so WebView does not wait on a view that never appears.
+        if (null != customView) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (null == activity) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        customView.setBackgroundColor(Color.BLACK);
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (null == customView) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (null != activity) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.removeView(customView);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        // Cleared before notifying WebView, which may call back into this method.
+        customView = null;
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
      * Stores the single-file callback, which is null when reached from onShowFileChooser, then
      * opens the picker on the UI thread.
